The method that runs a request in the HTTP client does too much at once. Sending the POST body, judging the reply and reporting failures all sit inside one nested try block, and the step of logging a failure and then calling the error callback is written out twice. The method name "POST" and the failure code 800017 are bare literals too. Please simplify this so each stage can be read and changed on its own, with failure reporting in a single place. Callers must notice nothing: same callbacks, codes, message texts, log texts and request contents.

The method I care about here is request. Its try block holds several jobs in a row: it decides whether there is a body and writes it, asks for the response code, picks a stream, and tells the callback how things went. Each job is small, but they sit at different depths. The body writing is a try-with-resources inside an if inside the outer try, and the reply handling is an if/else right after it. To answer a simple question such as what happens on a 500, I have to read past the output stream code first.

The real duplication is in failure reporting. There are two ways to fail, a reply outside 2xx and an exception, and each one spells out the same pair of actions: write an error line to the log under TAG, then call callbackError with null as the data argument. Nothing ties the two copies together. If someone later changes how failures are reported, they have to remember both places, and forgetting one leaves HTTP failures and exceptions behaving differently for no good reason.

There is a smaller duplication in the method names. post passes the literal "POST" to enqueue, and request later compares its method argument with another "POST" literal to decide whether to write the body. Those two strings have to agree. If they ever drift apart, the compiler says nothing and the body is simply not sent. One constant used at both ends removes that possibility, and "GET" gets the same treatment so that get and post still read as a pair.

The number 800017 is in a similar position. It appears in the catch block with a comment beside it explaining that every exception is reported with this fixed code. That explanation belongs with a name, so I give the code a constant, ERROR_CODE_EXCEPTION, and let the comment there say what it stands for. The value itself must not move, because whoever implements the callback may well compare against it.

For the structure, I pull two stages out of request. writeJsonBody takes the connection and the body, turns output on, sets the JSON Content-Type and writes the text as UTF-8. deliverReply takes the connection and the callback, reads the response code and reports success or failure. What stays in request is the condition for sending a body, the two calls, and the catch and finally blocks, which is the part that shows how one request runs from start to end.

I keep the catch in request and let both stages declare IOException instead of handling it. That matters because the present code has exactly one place where exceptions become a callback, and a stage that swallowed its own would either lose the error or report it twice. With the exceptions passing straight through, a failed write stops the method before deliverReply is reached, just as a failed write today stops it before getResponseCode. The finally block with its check on conn also stays where it is, since request owns that variable.

The third piece is reportFailure, which holds the log call followed by callbackError. It needs two texts, because the two failure paths differ in one respect. For a bad status the log line carries a prefix with the code, while the callback gets only the error body. For an exception the log and the callback receive the same string. So the helper takes a message for the callback and a separate text for the log, and the catch block passes errorMsg for both.

I did consider putting the logging into callbackError itself, which would need no new helper. But callbackError is public, and any outside caller of it would then start producing log output that it does not produce today. It also takes only one text, so either the prefixed form would reach the callback or the log would lose the status code. Both are visible differences, and this work should have none. Keeping callbackError as it is and putting a private method in front of it avoids that.

Another option is for the reply stage to return a small result object holding the code and the text, with request doing the reporting. That separates reading from reporting more strictly, but it adds a type that would have only one producer and one consumer. Passing the callback into deliverReply is plainer and matches the way the callback already travels through callbackSuccess and callbackError. I would revisit that only if something else needed the reply without a callback.

Take a reply with status 404 whose error body is "no token". At present the log receives "Request error code: 404, message: no token" and callbackError is called with 404, "no token" and null. Afterwards deliverReply builds the same log text and hands 404, "no token" and that text to reportFailure, which logs first and then calls callbackError with 404, "no token" and null. If the error stream is null, readStream gives an empty string, so the log text ends after "message: " and the callback gets an empty message, in both versions.

For the exception path, take the string "not-a-url" as the address. Creating the URL fails, the catch block runs, and errorMsg becomes "Request exception for URL: not-a-urljava.net.MalformedURLException: no protocol: not-a-url". The missing space between the address and the exception looks like an oversight, but the text goes to the callback, so I leave it alone. Before and after, that string is logged and then passed on with code 800017.

The boundaries of the success check deserve care while the code moves. The test is responseCode >= 200 and responseCode < 300, so 200 and 299 are successes and 300 is a failure. I carry the condition over unchanged and return early from the success branch, which lets the failure part sit one level shallower. The Content-Type order matters as well: it has to be set after the caller's headers so that it replaces theirs, and since writeJsonBody runs at the same point as the old block, it still does.

The new methods and constants are private. The existing members are mostly public, and I leave every one of them with its name and signature, but there is no reason to widen that surface for internal steps. The comments need attention too. The overview at the top of the class describes request as doing all the work, so it has to name the stages, and the comment on request should say that the stages let their exceptions out. The notes about the error stream and the Content-Type move along with the code they explain.

A test should pin the two failure shapes, because reportFailure takes two neighbouring strings that would compile just as well in the wrong order. A non-2xx reply must give the callback the bare error body without the "Request error code" prefix, and an exception must give 800017 with the full errorMsg. Beyond that, I would check that 299 succeeds and 300 fails, that a POST with a null body writes nothing, and that a POST with a body goes out as JSON even when the caller supplies another Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPS GET and POST requests off the calling thread and delivers each outcome on the Android
  * main thread. get and post both go through enqueue, which submits request to a shared pool of
- * four threads. request opens the connection, writes any POST body and reads the reply, then hands
- * it to callbackSuccess or callbackError, and both of those post the callback onto the main
+ * four threads. request opens the connection, lets writeJsonBody send any POST body and lets
+ * deliverReply read the answer. A 2xx answer goes to callbackSuccess; any other answer and every
+ * exception go through reportFailure to callbackError. Both callback helpers post onto the main
  * looper. The single instance from getInstance owns the pool and the handler, so every caller
  * shares the same four workers.
  */
@@ -43,6 +44,13 @@
     public static final int CONNECT_TIMEOUT = 15 * 1000;
     public static final int READ_TIMEOUT = 15 * 1000;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Reported for every exception, while HTTP failures pass their status code instead.
+     */
+    private static final int ERROR_CODE_EXCEPTION = 800017;
+
     private HttpClient() {}
 
     /**
@@ -61,10 +69,10 @@
         return instance;
     }
     public void get(String url, Map<String, String> headers, TIMPushCallback callback) {
-        enqueue("GET", url, headers, null, callback);
+        enqueue(METHOD_GET, url, headers, null, callback);
     }
     public void post(String url, Map<String, String> headers, String body, TIMPushCallback callback) {
-        enqueue("POST", url, headers, body, callback);
+        enqueue(METHOD_POST, url, headers, body, callback);
     }
 
     public final void enqueue(String method, String urlStr, Map<String, String> headers, String body, TIMPushCallback callback) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Runs on a pool thread. A malformed URL, a connection that is not HTTPS (the cast fails) or
-     * an I/O failure all land in the catch block, so each of these ends in callbackError.
+     * Runs on a pool thread. The stages called from here let their exceptions out, so a malformed
+     * URL, a connection that is not HTTPS (the cast fails) or an I/O failure in any stage lands in
+     * the catch block and ends in callbackError.
      */
     public final void request(String urlStr, String method, Map<String, String> headers, String body, TIMPushCallback callback) {
         HttpsURLConnection conn = null;
@@ -91,36 +100,15 @@
                 }
             }
 
-            // A body is written only for POST with a non-null body. The JSON Content-Type is set
-            // after the caller's headers, so it replaces any Content-Type given in headers.
-            if ("POST".equals(method) && body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream os = conn.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(body);
-                    writer.flush();
-                }
+            // A body is written only for POST with a non-null body.
+            if (METHOD_POST.equals(method) && body != null) {
+                writeJsonBody(conn, body);
             }
-
-            // getResponseCode sends the request if it has not been sent yet. Only 2xx codes read
-            // the normal stream. Other codes read the error stream, which can be null and then
-            // gives an empty message.
-            int responseCode = conn.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
-                String response = readStream(conn.getInputStream());
-                callbackSuccess(response, callback);
-            } else {
-                String error = readStream(conn.getErrorStream());
-                TIMPushLog.e(TAG, "Request error code: " + responseCode + ", message: " + error);
-                callbackError(responseCode, error, null, callback);
-            }
+            deliverReply(conn, callback);
         } catch (Exception e) {
+            // The exception text is appended to the URL; the log and the callback get the same text.
             String errorMsg = "Request exception for URL: " + urlStr + e;
-            TIMPushLog.e(TAG, errorMsg);
-            // Every exception is reported with the fixed code 800017 and the exception text
-            // appended to the URL, while HTTP failures pass their status code instead.
-            callbackError(800017, errorMsg, null, callback);
+            reportFailure(ERROR_CODE_EXCEPTION, errorMsg, errorMsg, callback);
         } finally {
             // Runs on every path, after any stream has already been read to the end.
             if (conn != null) {
@@ -129,6 +117,36 @@
         }
     }
 
+
+    /**
+     * Sends body as JSON. The Content-Type is set here, after the caller's headers, so it replaces
+     * any Content-Type given in headers.
+     */
+    private void writeJsonBody(HttpsURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = conn.getOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+            writer.write(body);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Reads the reply and reports it. getResponseCode sends the request if it has not been sent
+     * yet. Only 2xx codes read the normal stream. Other codes read the error stream, which can be
+     * null and then gives an empty message.
+     */
+    private void deliverReply(HttpsURLConnection conn, TIMPushCallback callback) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= 200 && responseCode < 300) {
+            callbackSuccess(readStream(conn.getInputStream()), callback);
+            return;
+        }
+        String error = readStream(conn.getErrorStream());
+        String logText = "Request error code: " + responseCode + ", message: " + error;
+        reportFailure(responseCode, error, logText, callback);
+    }
 
     /**
      * Returns an empty string for a null stream. Lines are appended without separators, so a body
@@ -160,4 +178,13 @@
     public final void callbackError(int code, String message, Object data, TIMPushCallback callback) {
         mainHandler.post(() -> TIMPushUtils.a(callback, code, message, data));
     }
+
+    /**
+     * The one way a failed request is reported: logText goes to the log, then code and message go
+     * to the callback.
+     */
+    private void reportFailure(int code, String message, String logText, TIMPushCallback callback) {
+        TIMPushLog.e(TAG, logText);
+        callbackError(code, message, null, callback);
+    }
 }
